On the spare-part screen, counts that the user has typed are lost without a word when they press Back instead of the save button. The screen closes, the caller receives no spares, and everything has to be entered again. When the order is in the status that allows saving, pressing Back with changed counts should ask whether to save, leave without saving, or stay. Choosing to save must return exactly what the save button returns. If no count has really changed, or the order cannot be saved, Back should close the screen immediately as it does now.

The only way counts leave this screen today is the click listener on btnSave. It filters spares, puts the result under SPARES, calls setResult with RESULT_OK and finishes. The class has no handling of its own for Back, so a back press presumably reaches the platform default, which finishes the activity without a result. Whatever the user has typed by then is gone, and nothing on the screen warns about it.

The question only makes sense when saving is possible. The save button stays visible only for order status 3, and orderStatus stays -1 when the extra is missing. For any status other than 3, a prompt offering to save would offer something the screen otherwise withholds. The back handler therefore checks orderStatus first and falls through to super.onBackPressed() for every other value.

Next I need to know whether anything has changed. A boolean set in the adapter callback is the obvious candidate, but it has two faults. It stays set after the user types a new number and then restores the old one, and it might also be set if the adapter reports a count while it is merely binding a row. Comparing values avoids both, so I keep the counts as they stand right after loading and compare them with the current ones when Back is pressed.

The place to take that snapshot is the end of setAmount, just after spares becomes the loaded list. The earlier counts from the intent have already been copied onto that list, so the snapshot holds what the user first sees. Taking it from the intent list instead would be wrong, because a loaded spare that was never chosen before may carry its own count and would then look like a user change. I store plain BigDecimal values rather than the Spare objects, since useCount is mutable and a list of shared objects could change along with the thing it is compared to.

The comparison should follow the same rule as saving. The listener drops a spare whose count is null, not a number, zero or negative. I move that rule into countOf, which returns zero for all of those cases and the parsed value otherwise, and saving then keeps the spares for which countOf is above zero. That selects the same spares as before, and each one still carries its own useCount text. For positive values countOf strips trailing zeros, because BigDecimal equality takes scale into account and "2" and "2.0" would otherwise count as different.

Take a loaded list where A has "2" and B has null. The user changes A to "5" and presses Back. Under the present lines the screen closes and the caller gets no spares, so the 5 is lost. With the new lines the snapshot is 2 and 0, the current counts are 5 and 0, and the dialog appears. Choosing 保存 returns A with "5" and leaves B out, just as the button would.

Now take the same list, but the user types "2.0" for A and "-2" for B. Saving would yield the same amount for A and no B, so nothing of substance has changed. Both lists compare as 2 and 0, and Back closes at once. If the user clears A instead, its count becomes zero and differs from 2, so the question is asked. That is right, because saving would now remove A from the returned list.

If loading fails or is still running, the snapshot is null and I treat that as no changes. The loaded rows have not reached the adapter at that stage, so the user has had nothing to edit and should not be held on the screen. The dialog has three answers: 保存 runs the same saveSpares as the button, 不保存 finishes without setting a result, and 取消 just closes the dialog. I use the platform AlertDialog and put the texts inline.

PendingSignActivity and PendingCustomerServiceContactActivity both start this screen through an Intent, and they need no change. A saved result has the same key and result code as today, and leaving without saving still sets no result. One thing still has to be checked: the bar set up by the base class probably has its own back arrow, and if that arrow calls finish() directly it will bypass the question. Overriding finish() to catch it would also intercept saving, so I leave that route alone.

A test should pin down that status 3 with A changed from "2" to "5" shows the dialog, and that each of the three answers does what it says. It should also confirm that "2" against "2.0", and null against "0" or "-2", close without a question. An order status other than 3 must never ask. Finally, the button itself should still keep "0.5" and drop null, "", "0" and "-2".

@@ -4,11 +4,12 @@
  * then loads either every spare or only those enabled for that pile. setAmount copies the earlier
  * counts onto the loaded list before it is shown. Adapter edits replace entries in spares, and the
  * save button, which stays visible only for order status 3, returns the spares whose count is
- * positive.
+ * positive. Pressing Back in that status with changed counts first asks whether to save them.
  */
 package wxzd.com.maincostume.views.avtivity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -39,6 +40,11 @@
 
     var spares: ArrayList<Spare>? = null
 
+    /**
+     * The counts as first shown, in list order. Stays null until the spares are loaded.
+     */
+    private var loadedCounts: List<BigDecimal>? = null
+
     private val spareAdapter by lazy {
         // The callback receives an ERP number and a new count. It swaps the first spare with that
         // spareTypeErpNo for a copy holding the new useCount, and does nothing when spares is null
@@ -74,19 +80,45 @@
     }
 
     override fun setListener() {
-        btnSave.setOnClickListener {
-            // Only spares with a positive count are returned: null, "", "0" and "-2" are dropped,
-            // "0.5" is kept. With no list (none passed in and none loaded) no spares are returned.
-            val beans = spares?.filterNot {
-                // toBigDecimalOrNull is checked first, so the BigDecimal constructor never sees
-                // text that is not a number.
-                it.useCount?.toBigDecimalOrNull() == null || (BigDecimal(it.useCount) <= BigDecimal.ZERO)
-            } as ArrayList<Spare>?
-            val data = Intent()
-            data.putParcelableArrayListExtra(SPARES, beans)
-            setResult(Activity.RESULT_OK, data)
-            finish()
-        }
+        btnSave.setOnClickListener { saveSpares() }
+    }
+
+    override fun onBackPressed() {
+        // Counts can only be saved for order status 3, so other statuses leave without asking.
+        if (orderStatus != 3 || !hasUnsavedCounts()) {
+            super.onBackPressed()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("备件数量已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveSpares() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun hasUnsavedCounts(): Boolean {
+        val loaded = loadedCounts ?: return false
+        return spares?.map { countOf(it) } != loaded
+    }
+
+    // Anything that is not a positive number counts as zero. Trailing zeros are stripped so that
+    // "2" and "2.0" compare as equal.
+    private fun countOf(spare: Spare): BigDecimal {
+        val count = spare.useCount?.toBigDecimalOrNull()
+        return if (count == null || count <= BigDecimal.ZERO) BigDecimal.ZERO
+        else count.stripTrailingZeros()
+    }
+
+    private fun saveSpares() {
+        // Only spares with a positive count are returned: null, "", "0" and "-2" are dropped,
+        // "0.5" is kept. With no list (none passed in and none loaded) no spares are returned.
+        val beans = spares?.filter { countOf(it) > BigDecimal.ZERO } as ArrayList<Spare>?
+        val data = Intent()
+        data.putParcelableArrayListExtra(SPARES, beans)
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     override fun initData() {
@@ -155,6 +187,7 @@
         // From here on, edits and saving work on the loaded list rather than on the one from the
         // intent.
         spares = source
+        loadedCounts = source.map { countOf(it) }
     }
 
     companion object {
